Given a transformer profile name, there is no direct way to get the status configuration that profile uses. Status configurations are held only under their status name. A caller that has a profile name must first find the profile, then read its status name, and only then look the status up. Several profiles can share one status, so this gets repeated. I would like to ask the messaging configuration directly for a profile's status name and its status configuration. The answer should be null when the profile is unknown or declares no status, and it should follow the most recent configuration load.

Today `loadTransformerStatus` walks every transformer profile. For each one it reads the status name with `profile.getStatus()`. It skips profiles whose status is null. It also skips any status name already present in `statusConfigs`, so a shared status is loaded only once, for the first profile seen. Otherwise it loads the status file and puts the result into `statusConfigs` under the status name. The link from profile to status name is read and then thrown away. The only key anyone can use afterwards is the status name. That is why a profile-based lookup needs a second trip through the transformer profiles, the way other messaging code already goes through `getTransformerProfiles().getProfileByName(...)`.

The natural fix is to keep that link while the loop already has both values in hand. I want a second static map, from profile name to status name, next to `statusConfigs`. It is filled in the loop right after the null-status check and before the `statusConfigs.containsKey(statusName)` shortcut. If it were filled after the shortcut, every profile that shares an already-loaded status would be missing from the map. Those are exactly the profiles that make a direct lookup worth having.

I also considered a map from profile name straight to `StatusConfig`. I prefer to store only the status name and look up `statusConfigs` at call time. `setStatusConfigs` can replace or add an entry after the load. Resolving through the live `statusConfigs` map means the profile-based lookup sees the same object as `getStatusConfigs().get(statusName)` does. It also avoids a second copy of the configuration that could drift. The two public accessors are then small. `getStatusNameForProfile` returns the stored name. `getStatusConfigForProfile` returns null when there is no name and otherwise returns `statusConfigs.get(statusName)`.

Unlike `statusConfigs`, which is never emptied, the new map describes the profiles of the current load. So it is cleared at the start of `loadTransformerStatus`. A profile that disappears from the configuration after a `closedown` and a reload then no longer answers. Between `closedown` and the next `loadConfig`, the map keeps its values, like the other static registries. That matches what the `closedown` comment already says about them, so that comment stays correct.

Duplicate profile names are already logged and then processed anyway. For the new map I keep the first profile seen under a name and do not let a later duplicate overwrite it. That is the same "first profile seen wins" rule the loop already applies to shared statuses, so the two behave alike. Profiles with a null status get no entry, so both accessors return null for them, the same as for an unknown name. A status file that is missing is still logged and loaded as before, and whatever `loadProfile` returns is stored. The profile-based lookup returns that same stored value.

Here is an example. Profiles "A" and "B" both declare status "paymentStatus", and profile "C" declares none. Today `statusConfigs` holds the single key "paymentStatus", and nothing can be asked about "B" without going back to the transformer profiles. With the new lines, `getStatusNameForProfile("B")` gives "paymentStatus". `getStatusConfigForProfile("B")` gives the same object as `getStatusConfigForProfile("A")`, because "B" is recorded before the already-loaded shortcut skips it. `getStatusConfigForProfile("C")` and `getStatusConfigForProfile("Z")` both give null. If a profile declares "paymentStatus.xml", that exact text is the status name and the `statusConfigs` key, so the two maps stay consistent.

Nothing that callers use today changes. `getStatusConfigs`, `setStatusConfigs`, the load order and the logged messages stay as they are. The javadoc of `loadTransformerStatus` gets a sentence about recording the profile-to-status association, so it still describes what the method does.

A test should load a configuration with two profiles sharing one status and a third with none. It should check that both sharing profiles resolve to the identical `StatusConfig` instance and that the third resolves to null. It should check that a status replaced through `setStatusConfigs` is what the profile-based lookup returns. It should also check that after `closedown` and a reload with a smaller profile set, a removed profile no longer answers.

@@ -53,6 +53,9 @@
     private static TransportImplementors transportImplementors;
     //this map contains the status name and its coressponding status config 
     private static Map<String, StatusConfig> statusConfigs = new HashMap<String, StatusConfig>();
+    //this map contains the transformer profile name and the status name it declares;
+    //it is rebuilt on every configuration load
+    private static Map<String, String> profileStatusNames = new HashMap<String, String>();
     private static TCPMessagingManager tcpManager;
 
     private static final String XML_EXT = ".xml";
@@ -139,9 +142,13 @@
     /**
      * Loads the status file of each transformer profile that names a status and puts it in the static
      * statusConfigs map under its status name. Duplicate profile names and missing status files are logged.
+     * The status name of every profile that declares one is also recorded against the profile name, the
+     * first profile seen winning for a duplicated name.
      * @param transformerProfiles
      */
     private void loadTransformerStatus(TransformerProfiles transformerProfiles){
+        // the profile to status association reflects only the profiles of this load
+        profileStatusNames.clear();
         
         List<AbstractTransformerProfile> profiles = transformerProfiles.getAllProfiles();
         Iterator<AbstractTransformerProfile> itr = profiles.iterator();
@@ -166,6 +173,11 @@
               statusName = profile.getStatus();
               if(null == statusName)
                   continue;
+              // Recorded before the already-loaded check so that profiles sharing a status are
+              // associated with it too; the first profile seen under a duplicated name is kept.
+              if(!profileStatusNames.containsKey(profileName)){
+                  profileStatusNames.put(profileName, statusName);
+              }
               // A status shared by several profiles is loaded once, for the first profile seen. An
               // entry already present, from an earlier load or from setStatusConfigs, is kept and
               // its file is not read again.
@@ -276,6 +288,28 @@
         statusConfigs.put(statusName , statusConfig);
     }
 
+    /**
+     * Returns the status name declared by the named transformer profile in the last loaded
+     * configuration, or null if the profile is unknown or declares no status.
+     */
+    public static String getStatusNameForProfile(String profileName){
+        return profileStatusNames.get(profileName);
+    }
+
+    /**
+     * Returns the status configuration used by the named transformer profile. It is looked up in
+     * statusConfigs under the profile's status name, so an entry registered through
+     * setStatusConfigs is also found. Returns null if the profile is unknown, declares no status
+     * or no configuration is held for its status.
+     */
+    public static StatusConfig getStatusConfigForProfile(String profileName){
+        String statusName = getStatusNameForProfile(profileName);
+        if(null == statusName){
+            return null;
+        }
+        return statusConfigs.get(statusName);
+    }
+
     public static Destinations getDestinations() {
         return destinations;
     }
